The alert settings screen saves whatever is typed. An alert can be switched on with no threshold, the lower price can sit at or above the upper one, and text that is not a number goes through, although a stored value like that makes the screen fail the next time it opens.

Refuse such a save and show at each offending field what is wrong, with the messages keeping up as the user corrects the input. Alerts that are off may still have empty fields. A stored threshold that cannot be read as a number should open as an empty field.

The check that stands before the save is validateAccount, and today it returns true whatever the fields hold. onClickAddStock asks it and then always goes on, so the only judge of the input is whatever sits behind dosavestockzyg. The place for a check already exists and the caller already respects a false result; what is missing is the check itself.

Three kinds of input deserve a refusal. The first is an alert whose box is ticked while its field is empty or zero, because there is no level at which it could sensibly fire. The second is text that does not parse as a number. The third is a pair of price alerts that are both on with the lower price equal to or above the upper one, which would probably leave at least one of them triggered all the time.

The second kind also hurts on the way in. initEvents runs Double.valueOf on every stored threshold that is not empty, with nothing around it to catch a failure. A lone decimal point is easy to leave behind on a numeric keyboard. If "." is saved for price_max and comes back in the StockInfo, the call throws NumberFormatException inside initEvents and the screen cannot open to repair the value.

So reading a threshold should happen in one place, used by both the prefill and the check. I want parseThreshold to give 0 for empty text, the number for numeric text, and NaN for anything else. NaN suits this well: every ordering comparison with it is false, so the prefill's test for a value above zero sends unreadable text down the hint branch without a special case, and the check can recognise it with Double.isNaN.

With that, the four prefill blocks differ only in the field and the value, and one small method can serve them all. A stored "12.5" is shown as "12.5" under the present code and under the new code. A stored "0" leaves the field empty with the hint "0.0" in both. A stored "." throws today and afterwards gives the empty field with the same hint. I keep setting the original string and not a formatted number, so nobody sees their threshold rewritten.

I could add a separate try block to each of the four fields, but that repeats the same handling four times and still leaves the save with its own reading of the text. Sharing the parse means that what the save accepts as numeric is exactly what the next opening can read. That agreement is worth more to me than the shorter code.

For the check, each field is judged together with its box. Unreadable text is refused even when the alert is off, since it would be stored all the same. A value of zero or less is refused only when the box is ticked. An empty field beside an unticked box stays acceptable, which matters because many users will want just one of the four alerts and leave the rest blank.

The order of the two prices is compared only when both boxes are ticked and both values have passed on their own. With price_max at "10" and price_min at "12", both on, the present code sends the request; the new code puts a message on price_min and sends nothing. Equal prices are refused as well. If either price alert is off, the same numbers go through, because the idle value does no harm.

I leave the two range fields out of the order comparison. They are most likely sizes of a rise and a fall, each counted from zero, so a range_min larger than range_max can be a perfectly good setting. Refusing it would block something meaningful on a guess about its sense. The rule of a value above zero for a ticked box still applies to both of them.

The message belongs at the field, not in a toast. Up to four things can be wrong at once, and a toast vanishes before the user has found the right field. EditText has setError for this purpose, so I mark every offending field in one pass and move the focus to the first one in the order price_max, price_min, range_max, range_min, which also brings up its message. The texts are in Chinese and literal in the code, as the button label set in initEvents is.

Marks that linger after the cause is gone would be misleading, and the framework clears an error only when the marked field itself is typed into. The price order message sits on price_min but can be cured by raising price_max or by unticking either box. After a refused save I therefore run the same marking again on every text change and every box change. Before the first refusal nothing is marked, so a user who ticks a box and then starts typing is not scolded halfway through.

That needs one boolean, thresholdsRefused, set by validateAccount from the outcome of each attempt. The repeated marking must not touch the focus, or the cursor would jump while someone types, so only validateAccount requests it. The text watcher is attached after the prefill, and the flag starts as false, so filling the fields on opening marks nothing. If the screen is recreated, the flag starts over and the live marking waits for the next refused save, which I accept.

Callers see little of this. StockDetailActivity opens this screen with an intent, and that keeps working with the same extra. The difference they can meet is that a save with unusable settings now keeps the screen open. A stock that already carries a ticked alert without a threshold will open as before, but its next save asks the user to fill in the value or switch the alert off. The comments on validateAccount, on the prefill and at the head of the class all describe the old behaviour and have to follow.

A test should pin the boundaries. A ticked box with an empty field, with "0" and with "." should each leave an error on the field and send no request, while "0.01" should pass. An unticked box should pass when empty and fail with ".". Prices of 10 above and 10 below should fail with both boxes on and pass once one is unticked, and after a refusal unticking should also clear the message straight away. Opening with a stored "." should give an empty field with the hint.

@@ -1,8 +1,10 @@
 /*
  * Edits the price and change alert settings for one stock and saves them. initEvents prefills four
  * threshold fields and four checkboxes from the StockInfo in the intent, and onCheckedChanged
- * keeps the matching "1"/"0" flag strings in step with the boxes. onClickAddStock sends the field
- * texts and flags through BaseApiClient.dosavestockzyg. On success it copies them into mStockInfo
+ * keeps the matching "1"/"0" flag strings in step with the boxes. On save validateAccount first
+ * checks the thresholds and marks the fields that cannot be saved; only when all of them pass does
+ * onClickAddStock send the field texts and flags through BaseApiClient.dosavestockzyg. On success
+ * it copies them into mStockInfo
  * and returns it with result code 10101, which StockKLineActivity.onActivityResult picks up.
  */
 package com.dorbedor.stock.activity;
@@ -10,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -45,6 +49,11 @@
 	private String is_price_max = "0", is_price_min = "0", is_range_max = "0",
 			is_range_min = "0";
 	private StockInfo mStockInfo;
+	/**
+	 * True after a refused save; every change to a field or box then checks the thresholds again,
+	 * so that the error marks follow the input.
+	 */
+	private boolean thresholdsRefused = false;
 
 	@SuppressLint("InlinedApi")
 	@Override
@@ -107,52 +116,13 @@
 	@Override
 	protected void initEvents() {
 		// The StockInfo extra is required. A threshold is shown only when it parses to a number
-		// above zero, e.g. "12.5" is shown but "0" or an empty value leaves the field empty with
-		// hint "0.0"; a non-numeric value throws NumberFormatException.
+		// above zero, e.g. "12.5" is shown but "0", "." or an empty value leaves the field empty
+		// with hint "0.0".
 		mStockInfo = (StockInfo) getIntent().getSerializableExtra("mStockInfo");
-		if (!StringUtils.isEmpty(mStockInfo.price_max)) {
-			Double max = Double.valueOf(mStockInfo.price_max);
-			if (max > 0) {
-				price_max.setText(mStockInfo.price_max);
-			} else {
-				price_max.setHint("0.0");
-			}
-		} else {
-			price_max.setHint("0.0");
-		}
-
-		if (!StringUtils.isEmpty(mStockInfo.price_min)) {
-			Double min = Double.valueOf(mStockInfo.price_min);
-			if (min > 0) {
-				price_min.setText(mStockInfo.price_min);
-			} else {
-				price_min.setHint("0.0");
-			}
-		} else {
-			price_min.setHint("0.0");
-		}
-
-		if (!StringUtils.isEmpty(mStockInfo.range_max)) {
-			Double max = Double.valueOf(mStockInfo.range_max);
-			if (max > 0) {
-				range_max.setText(mStockInfo.range_max);
-			} else {
-				range_max.setHint("0.0");
-			}
-		} else {
-			range_max.setHint("0.0");
-		}
-
-		if (!StringUtils.isEmpty(mStockInfo.range_min)) {
-			Double min = Double.valueOf(mStockInfo.range_min);
-			if (min > 0) {
-				range_min.setText(mStockInfo.range_min);
-			} else {
-				range_min.setHint("0.0");
-			}
-		} else {
-			range_min.setHint("0.0");
-		}
+		showThreshold(price_max, mStockInfo.price_max);
+		showThreshold(price_min, mStockInfo.price_min);
+		showThreshold(range_max, mStockInfo.range_max);
+		showThreshold(range_min, mStockInfo.range_min);
 
 		is_price_max = mStockInfo.is_price_max;
 		is_price_min = mStockInfo.is_price_min;
@@ -193,6 +163,28 @@
 		cb_range_max.setOnCheckedChangeListener(this);
 		cb_range_min.setOnCheckedChangeListener(this);
 
+		TextWatcher thresholdWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				recheckThresholds();
+			}
+		};
+		price_max.addTextChangedListener(thresholdWatcher);
+		price_min.addTextChangedListener(thresholdWatcher);
+		range_max.addTextChangedListener(thresholdWatcher);
+		range_min.addTextChangedListener(thresholdWatcher);
+
 		mHeaderLayout.btn_back.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -208,9 +200,89 @@
 	}
 
 	/**
-	 * Returns true unconditionally, so onClickAddStock always sends the request.
+	 * Reads a threshold as a number. Empty text counts as 0, and text that is not a number gives
+	 * NaN.
+	 */
+	private double parseThreshold(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private void showThreshold(EditText field, String value) {
+		// NaN is not above zero either, so an unreadable value also ends in the hint.
+		if (parseThreshold(value) > 0) {
+			field.setText(value);
+		} else {
+			field.setHint("0.0");
+		}
+	}
+
+	/**
+	 * Returns what is wrong with one threshold, or null when it can be saved. Only an alert that
+	 * is on needs a value above zero, but text that is not a number is never accepted.
+	 */
+	private String thresholdError(CheckBox box, EditText field) {
+		double threshold = parseThreshold(field.getText().toString());
+		if (Double.isNaN(threshold)) {
+			return "请输入正确的数字";
+		}
+		if (box.isChecked() && threshold <= 0) {
+			return "开启预警时请输入大于0的数值";
+		}
+		return null;
+	}
+
+	/**
+	 * Marks every field whose threshold cannot be saved and clears the mark on the others. Returns
+	 * the first marked field, or null when all four can be saved.
+	 */
+	private EditText markThresholds() {
+		String priceMaxError = thresholdError(cb_price_max, price_max);
+		String priceMinError = thresholdError(cb_price_min, price_min);
+		// The two prices are compared only when both alerts are on and usable by themselves.
+		if (priceMaxError == null && priceMinError == null
+				&& cb_price_max.isChecked() && cb_price_min.isChecked()
+				&& parseThreshold(price_min.getText().toString()) >= parseThreshold(price_max
+						.getText().toString())) {
+			priceMinError = "价格下限须低于价格上限";
+		}
+		price_max.setError(priceMaxError);
+		price_min.setError(priceMinError);
+		range_max.setError(thresholdError(cb_range_max, range_max));
+		range_min.setError(thresholdError(cb_range_min, range_min));
+
+		EditText[] fields = { price_max, price_min, range_max, range_min };
+		for (EditText field : fields) {
+			if (field.getError() != null) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	private void recheckThresholds() {
+		if (thresholdsRefused) {
+			markThresholds();
+		}
+	}
+
+	/**
+	 * Returns true when all thresholds can be saved. Otherwise the offending fields are marked,
+	 * the first of them takes the focus, and onClickAddStock sends nothing.
 	 */
 	private boolean validateAccount() {
+		EditText firstInvalid = markThresholds();
+		thresholdsRefused = firstInvalid != null;
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
 		return true;
 	}
 
@@ -306,6 +378,8 @@
 				is_range_min = "0";
 			}
 		}
+		// Switching an alert on or off changes which thresholds are needed.
+		recheckThresholds();
 	}
 
 }
